The message list test only ever sees two pages, and the only row it opens is the server's first message. With twelve messages, the second page is also the last, so a list that stops after one extra page, or keeps asking for the same one, still passes. Nothing checks that a row which arrives by scrolling opens its own message either.

Please cover a list long enough to need a third page, in newest-first order throughout, and the opening of a message that only the second page brings. The existing checks should keep their full strength.

The paging test clears the server's messages, adds twelve, waits for ten titles, scrolls to index 9 and waits for all twelve. That proves a second request happens and that its rows land after the first ten. It does not prove that paging goes on, because with twelve messages the second page is also the final one.

Two plausible faults get through. In one, the list loads a single extra page and then considers itself finished. In the other, the page number is fixed at two instead of advancing. With twelve messages both give the same result as correct code: Notice 12 down to Notice 3 first, then Notice 2 and Notice 1. The size reaches 12, the order matches, and the test is satisfied.

Twenty-three messages separate these cases. The first load should hold Notice 23 to Notice 14, the second should add Notice 13 to Notice 4, and the third should add Notice 3, Notice 2 and Notice 1. A list that stops early stays at 20 and never reaches 23. A list that repeats page two appends Notice 13 to Notice 4 again and goes from 20 to 30. Either way the wait for 23 is not met. I prefer 23 to 30 because a short last page makes the final size distinct from any whole number of pages.

I also want the order checked at 20, before the second scroll. If only the final list were compared, a misplaced middle page would still be caught, but the failure would say less about where it went wrong. Comparing the first twenty expected titles at that point ties a mistake to the second load, and the full comparison at 23 then covers the third.

The other gap is opening a row. The bell test takes the first message in the server's state, waits for its row, clicks it and compares title, content and time in the detail. A message at the top of the list says little about rows appended later. If the click handler looked up a message by its position within the latest page, or within the first page only, the bell test would probably not notice.

For that case I want ten hourly notices and one message three days old. The ten fill the first page, with Notice 1 the oldest of them at ten hours, so the extra message should be alone on the second page at index 10. If the lookup confused it with the first row, the detail would show Notice 10 and Text 10 in place of Older and Older text. Its age also puts it on a different calendar day from every notice, so the time comparison carries some weight too.

Reaching that row takes two scrolls. Scrolling to index 9 fetches the second page, but the new row is then below the one scrolled to and may not be laid out. Once the size is 11, scrolling to index 10 brings it into view, and the wait for the row does the rest. I assume that wait lets pending layout run, since the bell test already relies on it for a row that arrives after a request; this still has to be checked for a row that appears through scrolling.

The new cases need the same setup as the twelve-message test, with other counts. Copying the loop would mean three versions of the time arithmetic, so I move it into a helper that takes the count. The offset 13 - i becomes count + 1 - i. For twelve, Notice 12 still gets now minus 3600 and Notice 1 now minus 43200, as today. For twenty-three, Notice 23 gets now minus 3600 and Notice 1 now minus 82800. The helper returns the titles in the order it adds them, which is newest first.

That helper cannot be static, because it reaches the server through the rule, which is an instance field. The one that opens the activity from a plain intent has no such need and can be static like the existing text and titles helpers. Neither replaces the bell test's way in: there the intent comes from the main screen, and checking that intent is half of what that test is for.

The detail comparison should be shared as well. It is the waiting, the click, the wait for MessageDetailFragment and the three assertions, including the seconds-to-milliseconds conversion of inserttime. Moved whole into one helper, it lets the bell test and the second-page test hold the detail to the same standard. The bell test loses no assertion; it just passes the welcome message to the helper.

I considered simply raising the existing test from twelve messages to twenty-three. That would be shorter, but the twelve-message case is worth keeping as the simplest statement of paging: one full page and one short one. If both cases fail, paging is broken altogether; if only the longer one does, the fault lies in moving beyond the second page. Its waits on 10 and 12 and its order checks therefore stay as they are.

I leave out a check that nothing more loads once the end is reached. The waits here are for something to become true, and the absence of a further request has no such moment to wait for; a test of it would depend on an arbitrary pause. I also do not replace 10 with a shared constant. The page size is behaviour these tests pin down, and the literal sizes next to the scroll indexes 9 and 19 are easier to follow than sums.

The opening comment describes the tests one after another, so it has to mention the two additional cases, and the class comment should say that a row opens its message whichever page it came with. Nothing outside the tests changes. If either new case fails when first run, the list's paging or its click handling is the first place to look, after confirming that the server serves a third page the same way as the second.

@@ -4,7 +4,9 @@
  * MessageActivity from it, then opens a row and compares the detail fragment's title, body and
  * time with the server's first message. The second replaces the messages with twelve timed entries
  * and checks that the first load shows ten in newest-first order and that scrolling to the last
- * loaded row fetches the other two.
+ * loaded row fetches the other two. The third does the same with twenty-three entries, which take
+ * three pages. The fourth opens a row that only the second page brings and checks its detail as the
+ * first test does.
  */
 package com.cyvomex.android.modules.message.fragment;
 
@@ -47,7 +49,7 @@
 
 /**
  * The messages behind the main screen's bell: the server's system messages, newest first, a page
- * at a time; a row opens the message.
+ * at a time; a row opens its message, whichever page it came with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
@@ -65,6 +67,21 @@
         return ((TextView) find(activity, id)).getText().toString();
     }
 
+    /** Taps the message's row and checks the detail's title, body and time against the message. */
+    private static void checkRowOpens(MessageActivity activity, ContentState.Message message) {
+        // The row appears only after the list request returns, so it is polled before the click.
+        ServerRule.await(() -> row(activity, message.title) != null);
+        row(activity, message.title).performClick();
+        ServerRule.await(() -> activity.getCurrentFragment() instanceof MessageDetailFragment);
+
+        assertEquals(message.title, text(activity, R.id.text_view_title));
+        assertEquals(message.content, text(activity, R.id.textView_content));
+        // inserttime is in seconds; multiplied by 1000 it gives the Date the app formats with the
+        // short-date pattern.
+        assertEquals(DateUtil.getDateStringShortDate(new Date(message.inserttime * 1000L)),
+                text(activity, R.id.text_view_time));
+    }
+
     /**
      * Reads titles from the adapter's list rather than from row views, so rows not yet laid out
      * still count and the order is the adapter's.
@@ -76,6 +93,28 @@
             titles.add(m.getTitle());
         }
         return titles;
+    }
+
+    /** Opens the messages directly, without the main screen. */
+    private static MessageActivity openMessages() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces the messages the server starts with by count notices an hour apart, and returns
+     * their titles newest first: the highest number is one hour old, Notice 1 is count hours old.
+     */
+    private List<String> replaceMessages(int count) {
+        ContentState content = rule.server.state().content;
+        content.clearMessages();
+        long now = System.currentTimeMillis() / 1000;
+        List<String> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            content.addMessage(new ContentState.Message("Notice " + i, "Text " + i, now - 3600L * (count + 1 - i)));
+            expected.add("Notice " + i);
+        }
+        return expected;
     }
 
     @Test
@@ -91,34 +130,13 @@
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        // The row appears only after the list request returns, so it is polled before the click.
-        ServerRule.await(() -> row(messages, welcome.title) != null);
-        row(messages, welcome.title).performClick();
-        ServerRule.await(() -> messages.getCurrentFragment() instanceof MessageDetailFragment);
-
-        assertEquals(welcome.title, text(messages, R.id.text_view_title));
-        assertEquals(welcome.content, text(messages, R.id.textView_content));
-        // inserttime is in seconds; multiplied by 1000 it gives the Date the app formats with the
-        // short-date pattern.
-        assertEquals(DateUtil.getDateStringShortDate(new Date(welcome.inserttime * 1000L)),
-                text(messages, R.id.text_view_time));
+        checkRowOpens(messages, welcome);
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        ContentState content = rule.server.state().content;
-        // Removes the messages the server starts with, so the count below is exactly twelve.
-        content.clearMessages();
-        long now = System.currentTimeMillis() / 1000;
-        List<String> expected = new ArrayList<>();
-        // i runs from 12 down to 1 with time now minus 3600 times (13 minus i): Notice 12 is at
-        // now-3600 and Notice 1 at now-43200, so expected is in newest-first order.
-        for (int i = 12; i >= 1; i--) {
-            content.addMessage(new ContentState.Message("Notice " + i, "Text " + i, now - 3600L * (13 - i)));
-            expected.add("Notice " + i);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        List<String> expected = replaceMessages(12);
+        MessageActivity messages = openMessages();
         // Twelve messages exist but only ten arrive first; waiting on size 10 rather than 12 is
         // what shows the paging.
         ServerRule.await(() -> titles(messages).size() == 10);
@@ -131,4 +149,40 @@
         ServerRule.await(() -> titles(messages).size() == 12);
         assertEquals(expected, titles(messages));
     }
+
+    @Test
+    public void scrollingOnLoadsThePageAfterTheNext() {
+        // A full page lies between the first and the last, so stopping after one more page or
+        // asking for the same page again never gives twenty-three.
+        List<String> expected = replaceMessages(23);
+        MessageActivity messages = openMessages();
+        ServerRule.await(() -> titles(messages).size() == 10);
+
+        RecyclerView list = messages.findViewById(R.id.recycler_message_list);
+        list.scrollToPosition(9);
+        ServerRule.await(() -> titles(messages).size() == 20);
+        assertEquals(expected.subList(0, 20), titles(messages));
+
+        list.scrollToPosition(19);
+        ServerRule.await(() -> titles(messages).size() == 23);
+        assertEquals(expected, titles(messages));
+    }
+
+    @Test
+    public void aRowFromTheNextPageOpensItsOwnMessage() {
+        replaceMessages(10);
+        // Older than all ten notices, so it is the only message on the second page.
+        long threeDaysAgo = System.currentTimeMillis() / 1000 - 3 * 24 * 3600L;
+        ContentState.Message older = new ContentState.Message("Older", "Older text", threeDaysAgo);
+        rule.server.state().content.addMessage(older);
+        MessageActivity messages = openMessages();
+        ServerRule.await(() -> titles(messages).size() == 10);
+
+        RecyclerView list = messages.findViewById(R.id.recycler_message_list);
+        list.scrollToPosition(9);
+        ServerRule.await(() -> titles(messages).size() == 11);
+        // The new row lies below the one scrolled to, so it is brought into view before the tap.
+        list.scrollToPosition(10);
+        checkRowOpens(messages, older);
+    }
 }
